When the phone is online, the trouble message depends entirely on the background lookup returning a clean "latitude,longitude" string. If the result is anything else, such as an error word, a single number or nothing at all, the screen either crashes on parsing or sits behind a non-cancelable "Fetching location..." dialog with no message. A panic screen must always end up showing something useful. When the lookup gives no usable coordinates, the dialog should close and the cell tower description should appear, the same one shown when offline. Good results should look exactly as they do today.

The handler in this activity receives the lookup result as `msg.obj`. It only does any work when both `msg` and `msg.obj` are non-null. Inside that branch it dismisses the progress dialog, splits the text on commas and passes `Double.parseDouble(latLong[0])` and `Double.parseDouble(latLong[1])` straight into the address lookup. Nothing checks the shape of the text. An input of "ERROR" splits into one element, and parsing it throws NumberFormatException. An input of "12.5" parses the first element and then fails on `latLong[1]` with an index exception. Either way the screen that is meant to send help goes down.

There is a quieter failure as well. If the message arrives with a null `obj`, the whole body is skipped, so `pdialg.dismiss()` never runs. The dialog is created with `setCancelable(false)`, so the user is left behind a spinner with an empty message. The only way out is to leave the screen, and the activity finishes on pause.

The obvious remedy is already in the file. The offline branch builds a perfectly serviceable message from the tower fields: "I am at Cell Tower id-… ,LAC - … ,MNC - … ,MCC - … ,RAT- …". When the lookup gives nothing usable, the honest fallback is that same text, because the tower data is exactly what we started from. To show it from the handler, the activity has to keep the array it was given. I'll store it in a new field when `ARRAY` passes the existing length check, and I'll move the message text into one helper. The offline branch and the fallback then share the wording and cannot drift apart. The offline log line and the offline `setText` both use the helper, so the offline output is unchanged.

Another option is to wrap the existing parsing in a try/catch and set some generic error text. I don't want that. It still leaves the null-`obj` path with a stuck dialog, and a generic error is worse for someone in trouble than the tower identifiers they already have. I'd rather have one small parser that says yes or no. It returns a two-element double array only when the text splits into exactly two parts, both parse as numbers, the latitude is within -90..90 and the longitude is within -180..180. Otherwise it returns null. I write the range test in negated form, `!(lat>=-90 && lat<=90)`, so that a "NaN,NaN" result is rejected too, since NaN fails every comparison. The parser and the message builder are static and take plain arguments, so a test can reach them without going through the async task.

The handler then follows one straight path. First it dismisses the dialog if it is showing, whatever the message holds. The `isShowing()` check also keeps a late message harmless. Next it turns the message into a string or null and asks the parser for coordinates. If there are none, it logs the unusable text and shows the tower message. I guard the tower message on the stored array being non-null. The task is only started from inside the length check, right after the array is stored, so the guard is belt and braces. If there are coordinates, the existing behaviour continues unchanged. It logs "the message" plus the result and calls `Utils.getAddressFromLatLon` with the parsed values. It shows "I am in trouble, I am at " plus the address when the address is longer than five characters, and otherwise the same prefix plus the raw result text.

Here are the concrete cases. With "12.5,45.0" the old code looks up the address for 12.5/45.0 and shows either the address or "I am in trouble, I am at 12.5,45.0". The new code parses the same two numbers and shows the same thing. Suppose the extras were "gsm", "20", "404", "1234", "5678" and the result is "ERROR". The old code throws. The new code shows "I am at Cell Tower id-5678,LAC - 1234,MNC - 20,MCC - 404,RAT- gsm". With a null `obj`, the old code leaves the dialog up and the text empty. The new code closes the dialog and shows that same tower line.

Some edge cases need a decision. A text with three parts, such as "12.5,45.0,3", used to be accepted, because only the first two elements were read. The comment on the handler already says the text must be two comma-separated numbers, so I hold to that and fall back in that case. A trailing comma, as in "12.5,45.0,", still splits into two parts, because Java drops trailing empty strings, so it passes. Spaces around the numbers, as in "12.5, 45.0", passed before because `parseDouble` ignores surrounding whitespace. I also trim, so they still pass. Out-of-range values such as "123,45" reached the geocoder before. Now they get the tower text instead of a nonsense address.

I'll update the handler comment to say that anything else, or no result, falls back to the tower fields. The remark in `onCreate` that fewer than five entries leave the message empty is still true, because nothing is stored or started in that case. The comment about the argument order for the background task is untouched and still correct.

A test should pin the offline text for the five-element array above, which must stay identical. It should check that the parser accepts "12.5,45.0" and returns 12.5 and 45.0. It should check that the parser rejects null, "ERROR", "12.5", "1,2,3", "NaN,NaN" and "91,0". Finally, a handler test with a null-`obj` message should leave the dialog dismissed and the text view holding the tower line.

@@ -22,34 +22,73 @@
 	ProgressDialog pdialg;
 	TextView textView;
 	Context context;
+	String[] towerFields;
 	UIHandler uiHandler=new UIHandler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			// The result text must be two comma-separated numbers; for example "12.5,45.0" gives
-			// latitude 12.5 and longitude 45.0 for the address lookup.
-			if(msg!=null && msg.obj!=null){
-				String RESPONSE=msg.obj.toString();
+			// latitude 12.5 and longitude 45.0 for the address lookup. Anything else, or no result
+			// at all, falls back to the cell tower fields.
+			if(pdialg!=null && pdialg.isShowing()){
 				pdialg.dismiss();
-				if(RESPONSE!=null){
-					Log.e("MUMBAI","the message"+RESPONSE);
-					String[] latLong = RESPONSE.split(",");
-					String ADDRESS = Utils.getAddressFromLatLon(context, Double.parseDouble(latLong[0]),
-							Double.parseDouble(latLong[1]));
-					RESPONSE= "I am in trouble, I am at "+RESPONSE;
-					// An address of five characters or fewer is not used, so the coordinates are
-					// shown instead.
-					if(ADDRESS!=null && ADDRESS.length()>5){
-						ADDRESS= "I am in trouble, I am at "+ADDRESS;
-						textView.setText(ADDRESS);
+			}
+			String RESPONSE=(msg!=null && msg.obj!=null)?msg.obj.toString():null;
+			double[] latLong=parseLatLong(RESPONSE);
+			if(latLong==null){
+				Log.e("MUMBAI","no usable location in "+RESPONSE);
+				if(towerFields!=null){
+					textView.setText(buildTowerMessage(towerFields));
+				}
+				return;
+			}
+			Log.e("MUMBAI","the message"+RESPONSE);
+			String ADDRESS = Utils.getAddressFromLatLon(context, latLong[0], latLong[1]);
+			RESPONSE= "I am in trouble, I am at "+RESPONSE;
+			// An address of five characters or fewer is not used, so the coordinates are
+			// shown instead.
+			if(ADDRESS!=null && ADDRESS.length()>5){
+				ADDRESS= "I am in trouble, I am at "+ADDRESS;
+				textView.setText(ADDRESS);
 
-					} else {
-						textView.setText(RESPONSE);
-					}
-				}
+			} else {
+				textView.setText(RESPONSE);
 			}
 		}
 	};
+
+	/**
+	 * Reads "latitude,longitude" from the lookup result. Returns null unless there are exactly two
+	 * numbers with latitude in -90..90 and longitude in -180..180.
+	 */
+	static double[] parseLatLong(String response){
+		if(response==null){
+			return null;
+		}
+		String[] parts=response.split(",");
+		if(parts.length!=2){
+			return null;
+		}
+		try {
+			double lat=Double.parseDouble(parts[0].trim());
+			double lon=Double.parseDouble(parts[1].trim());
+			if(!(lat>=-90 && lat<=90) || !(lon>=-180 && lon<=180)){
+				return null;
+			}
+			return new double[]{lat,lon};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the cell tower message from the KEY array; needs at least five entries.
+	 */
+	static String buildTowerMessage(String[] ARRAY){
+		return "I am at Cell Tower id-"
+				+ ARRAY[4] + ",LAC - " + ARRAY[3] + ",MNC - " + ARRAY[1]
+						+ ",MCC - " + ARRAY[2]+ ",RAT- "+ARRAY[0];
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.locationmain);
@@ -63,19 +102,17 @@
 		String[] ARRAY= getIntent().getExtras().getStringArray("KEY");
 		// Indices 0 to 4 are read, so fewer than five entries leave the message empty.
 		if(ARRAY!=null && ARRAY.length>4){
+			towerFields=ARRAY;
 			if(Utils.isOnline(context)){
 				pdialg.show();
 				// Arguments go in the order 0, 4, 3, 2, 1, which the offline text labels as RAT,
 				// cell id, LAC, MCC and MNC.
 				new AsyncTaskForTowerToLoc(this, uiHandler, ARRAY[0], ARRAY[4], ARRAY[3], ARRAY[2], ARRAY[1]).execute();
 			} else {
-				Log.e("MUMBAI", "I am at Cell Tower id-"
-						+ ARRAY[4] + ",LAC - " + ARRAY[3] + ",MNC - " + ARRAY[1]
-								+ ",MCC - " + ARRAY[2] + ",RAT- "+ARRAY[0]);
+				String towerMessage=buildTowerMessage(ARRAY);
+				Log.e("MUMBAI", towerMessage);
 				
-				textView.setText( "I am at Cell Tower id-"
-						+ ARRAY[4] + ",LAC - " + ARRAY[3] + ",MNC - " + ARRAY[1]
-								+ ",MCC - " + ARRAY[2]+ ",RAT- "+ARRAY[0]);
+				textView.setText(towerMessage);
 			}
 		}
 		super.onCreate(savedInstanceState);
